Long answers in the training-camp detail list are always shown in full, so one long answer can fill the whole screen and push every other answer out of view. Long answers should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. The expanded or collapsed state has to stay with the answer, not with the recycled row, so scrolling never opens or closes the wrong answer. The screen that registers this binder should get the collapsing with no code change. It should also be possible to choose the line count, or to turn collapsing off.

Today the answer part of `onBindViewHolder` does only two things. It hides `tv_content` when `getAnswer()` is empty, and otherwise makes it visible and sets the text. The binder never touches the view's line limit or ellipsizing, so an answer appears at whatever height its text needs. For a list of answers that is the weak spot. A reader scanning the answers cannot skip a long one, because nothing in the row lets them fold it away.

The wanted behaviour is the usual collapse/expand. A long answer shows a fixed number of lines with an ellipsis at the end, and a tap on the text toggles it to full length and back. The hard part is not the toggling but where the state lives. The file header already makes a point of this. Every bind sets each part's visibility from the entry's own fields, so a recycled row cannot carry over the previous entry's look. An expanded flag kept on the view, such as a tag or the view's current max lines, would break that rule. The row would be recycled for another entry while still expanded, and the new answer would show open though the reader never touched it.

The entry itself is the other obvious place, a boolean on `XLYDetailBean`. That is a model class shared with the rest of the program and probably filled from the server. Putting a view-only flag on it would change a class this binder does not own. So I keep the state in the binder: a set of the entries the reader has expanded. The bean class probably does not define its own equality, and even if it does, two answers with identical text should not share a state. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. On every bind the row reads its state from that set, which matches the file's existing rule: the look comes from the entry, now including this one piece of state the binder remembers for it.

The binder is registered once per adapter with `new XLYDeItemViewBinder()`, so the set lives as long as that adapter's binder. It only ever holds entries the reader has tapped open. A refreshed list with new bean objects simply starts with every answer collapsed again, which is what I would expect after a reload. The old beans stay in the set until the binder goes away. That is a handful of references at most, which I accept over a weak map whose equality I cannot control.

For the rendering I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state. For the expanded state I use `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import. Both states go through one small helper, `applyContentLines`. The bind path and the click path must produce exactly the same look for the same state, and a single helper guarantees that. The click listener is set on every bind, like the one on `iv_answer`. It closes over the current `xlyBean` and the holder, so a tap always toggles the entry that is in the row right now. The toggle itself reads `!expandedEntries.remove(xlyBean)`, adds the entry back if that comes out true, and applies the result to `tv_content` directly. Only this row's height changes, and the RecyclerView re-lays it out through the normal `requestLayout`. No adapter notification is needed.

I also want the limit to be a choice of the screen rather than a fixed number. The binder gains a constructor taking the collapsed line count, and the existing no-argument constructor delegates to it with a default of 6. The call `new XLYDeItemViewBinder()` keeps compiling and now gets collapsing at 6 lines. That is the behaviour change the task asks for. A value below 1 turns collapsing off. In that case the binder neither sets a line limit nor attaches a listener to the text. Every answer then renders exactly as it does today, including any limit the row layout itself may set. I avoid forcing `Integer.MAX_VALUE` in the disabled mode for exactly that reason: it would override whatever the layout declares, and "off" should mean "as before".

Take an entry whose answer wraps to 10 lines, with the default binder. Under the present code the row shows all 10 lines and a tap on the text does nothing. Under the new code the row first shows 6 lines, the sixth ending in an ellipsis. A tap adds the entry to `expandedEntries` and the row grows to 10 lines. A second tap removes it and the row returns to 6. Now scroll that expanded row off screen, and let the row be recycled for a different entry with a 3-line answer. The bind finds the new entry missing from the set, applies 6 lines with ellipsizing, and the 3-line answer shows in full with no ellipsis. Scroll back to the first entry in some other row and it is bound as expanded again, because the set still holds it.

A short answer still gets the click listener, and a tap still moves it in and out of the set. Since it never reaches the limit, nothing changes on screen. I accept that rather than measuring the text after layout to decide whether the row is tappable. Measuring would mean posting to the view and reading its `Layout` after the bind, which adds timing questions on recycled rows for no visible gain. The text view has no background of its own, probably, so being clickable adds no ripple that would hint at an action that does nothing.

When the answer is empty the view is `GONE`. I leave whatever listener it had, because the next bind that makes it visible sets a fresh listener first. The case where collapsing is off never sets one, so there is nothing stale to clear.

The answer image, its viewer, the avatar tag logic and the header group are untouched. The new behaviour is confined to `tv_content`, the binder's constructors and fields, and the helper. It needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, added as their own import group after the existing ones.

The class header comment says every part is shown or hidden from its own fields on every bind. That stays true, but it no longer tells the whole story about `tv_content`. I extend it to say that long answers start collapsed, that a tap toggles them, and that the binder itself remembers which entries are expanded, so that state follows the entry and not the row. I also document the constructor parameter, including the meaning of values below 1.

A test should pin down a few things. With the default binder, a bound long answer has a max line count of 6 and end ellipsizing. One click gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 6. Binding a second entry into the same holder after expanding the first yields the collapsed state. Binding the first entry again into any holder yields the expanded state. With a binder built with 0, binding leaves the text view without a click listener and with its layout-defined max lines.

@@ -2,7 +2,10 @@
  * Binds one answer entry to a list row: an author header (avatar, name, time), the answer text,
  * and an optional answer image that opens a full-screen viewer on tap. Each part is shown or
  * hidden from its own fields on every bind, so a recycled row takes its visibility from the new
- * entry. The avatar view's tag records the URL whose image last arrived in it. onBindViewHolder
+ * entry. Long answers start collapsed to a few lines ending in an ellipsis, and a tap on the text
+ * expands or collapses them. The binder itself remembers which entries are expanded, so that
+ * state follows the entry and not the row. The avatar view's tag records the URL whose image
+ * last arrived in it. onBindViewHolder
  * compares against that tag before loading, to decide whether to show the default avatar in the
  * meantime.
  */
@@ -37,7 +40,32 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XLYDeItemViewBinder extends ItemViewBinder<XLYDetailBean, XLYDeItemViewBinder.XLYItemViewHolder> {
+    // Lines a long answer shows until the reader taps it open.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    private final int collapsedMaxLines;
+    // Entries the reader has expanded, kept by identity so two answers with equal content do not
+    // share a state, and so the state stays with the entry when its row is recycled.
+    private final Set<XLYDetailBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<XLYDetailBean, Boolean>());
+
+    public XLYDeItemViewBinder() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines a long answer shows until tapped; below 1 turns collapsing
+     *                          off, and answers then show as the row layout lays them out
+     */
+    public XLYDeItemViewBinder(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
     @NonNull
     @Override
     protected XLYItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -95,6 +123,22 @@
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(ans);
+            if (collapsedMaxLines >= 1) {
+                // The state comes from the entry on every bind, so a recycled row never keeps the
+                // previous entry's expanded look.
+                applyContentLines(holder.tv_content, expandedEntries.contains(xlyBean));
+                // Set on every bind so a tap toggles the entry now in this row.
+                holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean nowExpanded = !expandedEntries.remove(xlyBean);
+                        if (nowExpanded) {
+                            expandedEntries.add(xlyBean);
+                        }
+                        applyContentLines(holder.tv_content, nowExpanded);
+                    }
+                });
+            }
         }
         String ansImg = xlyBean.getAnswerImg();
         if (TextUtils.isEmpty(ansImg)) {
@@ -113,6 +157,17 @@
                             .show();
                 }
             });
+        }
+    }
+
+    // Shared by bind and tap so the same state always gives the same look.
+    private void applyContentLines(@NonNull TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
